Each time a donation row is bound, the view holder reapplies the subtitle line limit, icon visibility, icon image and tap listener, although none of these depend on the donation. Binding should handle only the row's own data, with display and taps unchanged.

`bind` mixes two kinds of work. The date, title, subtitle and value texts come from the `DonationData` passed in. The `maxLines` limit, the visibility and image of `ivMore`, and its click listener depend only on `isDonationCard`, `isEditable` and `eventListener`, which are fixed when the holder is constructed. Repeating that second group on every bind allocates a new listener each time, and it suggests that these settings may vary with the data, which they cannot.

I want the fixed setup in an `init` block and only the four text assignments in `bind`. Wrapping the body in `with(binding)` would shorten the lines but keep the two concerns mixed. Doing the setup in the adapter would spread the holder's view handling over two classes. Once `init` is the only reader of `isDonationCard`, it no longer needs to be a private property and can be a plain constructor parameter. `isEditable` and `eventListener` stay public properties, because other code may read them.

The tap callback needs the most care. A holder is reused for different rows, so a listener installed once must not capture a position. It already reads `absoluteAdapterPosition` inside the click lambda, so it keeps reporting the current row, and the comment there should give that reason. The setup relies on nothing else altering these view properties through the public `binding`, which probably holds but should be checked.

One screen creates the adapter with `false, true` and a callback. A holder with those flags gets `maxLines` 4 and a visible icon, today on each bind and afterwards once at construction. With `true, false`, the limit is 1 and the icon is visible in both cases. A test should bind one holder twice with different data, then check that the texts change while the line limit and icon visibility hold, and that a tap after the row moves reports the new position.

@@ -42,17 +42,14 @@
 
     class MoFundViewHolder(
         val binding: AdapterMoFundBinding,
-        private val isDonationCard: Boolean,
+        isDonationCard: Boolean,
         val isEditable: Boolean,
         val eventListener: ((Int) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DonationData) {
+        // Everything here depends only on the constructor arguments, so it is set once per holder.
+        init {
             // Donation cards clip the message to one line; other cards allow up to four lines.
             binding.tvSubTitle.maxLines = if (isDonationCard) 1 else 4
-            binding.tvDate.text = data.date
-            binding.tvTitle.text = data.name
-            binding.tvSubTitle.text = data.message
-            binding.tvValue.text = data.amount
             // The icon shows if either flag is set. It gets the heart image only on donation
             // cards; otherwise no image is set here.
             binding.ivMore.isVisible = isEditable || isDonationCard
@@ -60,10 +57,17 @@
                 binding.ivMore.setImageResource(R.drawable.ic_heart_icon)
             }
             binding.ivMore.setOnClickListener {
-                // The position is read when the icon is tapped, not when the row is bound, so it
-                // reflects any moves since binding.
+                // The position is read when the icon is tapped, not when the listener is set, so it
+                // stays correct after the holder is rebound or moved.
                 eventListener?.invoke(absoluteAdapterPosition)
             }
+        }
+
+        fun bind(data: DonationData) {
+            binding.tvDate.text = data.date
+            binding.tvTitle.text = data.name
+            binding.tvSubTitle.text = data.message
+            binding.tvValue.text = data.amount
         }
     }
 
